The home screen tests run only one Wi-Fi search, starting from an empty network list. A list that appends new results to old ones, or keeps networks that are no longer in range, would still pass. We want coverage for a user who searches twice from the same home screen. After the second search the list should hold only what that search found, with the right network count, the connected network first at its new level, and the check mark on that network alone. The existing search checks must all stay in force.

The present search test starts with an empty list, seeds two scan results, goes through ScanAnimalActivity once and then expects three items: a header row and two networks. Starting from empty is the weak point. When nothing was there before, replacing the contents and adding to the contents give the same list, so the test cannot tell the two behaviours apart.

Some numbers make this concrete. With "Cafe" and "Home" seeded, an adapter that replaces its data holds 1 + 2 = 3 items, and an adapter that appends to its networks also holds 1 + 2 = 3 items. The header text "Available networks (2)" is right in both cases. The comment in the test says the list is expected to refill from the new scan results, but a single pass from zero only proves that it fills.

A second search on the same home screen separates them. I choose three networks for the first search, "Cafe", "Home" and "Library", and two for the second, "Office" and "Home". A list that replaces its data goes from 4 items to 3, and its header goes from "Available networks (3)" to "Available networks (2)". A list that appends would hold 1 + 3 + 2 = 6 items, and a list that never refreshes would stay at 4. Both fail on the first count after the second search.

Having the second result set smaller than the first is deliberate. If both searches found two networks, a stale list would still have the right item count and the right header, and only the titles would expose it. With a shrinking list, the count, the header and the titles each have something to say, so a failure points more directly at what went wrong.

The second search also has to change something about the network that survives. "Home" is at -55 dBm the first time and at -61 dBm the second time, so the description of its row must read "Encrypted · -61 dBm". That catches a screen that matches networks by name and keeps the old row because the name is already known. Such a screen would have the right titles and still show a level that is out of date.

I change the level in both places the radio reports it, the connection info and the scan result. The description probably comes from the scan result, but I have no reason to make this test depend on which of the two sources the row reads. Giving the connection -55 while the scan says -61 would describe a radio that disagrees with itself, and the test would then decide a question that nobody has asked.

The check mark deserves its own assertion in the second round. A RecyclerView may reuse a row view that was bound to another network earlier, so a bind that only ever shows the mark and never hides it could leave it on the wrong row. After the second search I therefore expect `checked` to be VISIBLE on the "Home" row and GONE on the "Office" row. "Office" is seeded before "Home", so the test also shows that the connected network is still moved to the top.

Writing the second search out in full would mean copying the whole round-trip: the click, the check on the started intent, the pause and stop, the scan screen with its 5 seconds of looper time, and the restart and resume. The order of those calls matters, because restart only makes sense after the stop. Two more copies of that sequence would be easy to get subtly wrong, so I move it into a private `search(main)` that both tests call.

The assertions inside that sequence move with it. `search` still checks that the click starts ScanAnimalActivity and that the scan screen is finishing once 5 seconds have passed. The existing test therefore loses nothing, and the new test makes both checks twice. That is useful in itself, because a search button that stops working after its first use would now fail on the second intent check.

I considered letting `search` take the scan results as a parameter. I prefer to keep the seeding in the tests, next to the expectations that depend on it, so a reader sees the networks and the expected rows together. The cost is an ordering rule: the results must be seeded before the call, because the scan screen relies on them being in when its 5 seconds end. I state that rule in the comment on `search`.

The connection info is five lines of shadow calls, and the new test needs it twice with different levels. A small `connect(ssid, rssi)` covers that, and the existing test calls it with "Home" and -55, which are exactly the values it sets today. It creates a fresh info object on every call, so the second call replaces what the manager reports and does not alter an object the screen may already hold.

Rows are looked up by adapter position, and a position that is not laid out has no view holder, so the lookup would fail there. After the first search the list has four items, and I do not want the test to depend on whether the fourth fits on the test screen. For that round I check only the item count and the header row. A `row(list, position)` helper lets each test ask for just the rows it needs, and the existing test maps positions 0 to 2 through it as before.

I leave out the relative order of networks that are not connected. "Cafe" and "Library" both appear only in the first round, and I expect nothing about which of them comes first. The screen may sort them by level or keep the order of the scan, and this test should not fix that choice by accident. The second round has a single unconnected network, so its position follows from the header and "Home" alone.

Two smaller points remain. The comment at the top of the class speaks of one scan round-trip, so it has to mention repeated searches, and it should also say that `search` works on the controller that `home` builds. Calling `search` first would fail on the uninitialised lateinit property. The new test relies on the screen refreshing on each return, which the existing test already expects for the first one, so I still have to run it to confirm that the second return behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's home screen with Robolectric's WifiManager shadow. Tests seed connection
  * info and scan results, then check the header and the wifi name and level saved in SPUtils. They
- * also check the network list after a scan round-trip through ScanAnimalActivity, the panel that
- * turns Wi-Fi on, and the shortcut buttons. home() builds the controller and tearDown destroys it,
- * so each test must call home().
+ * also check the network list after one and after two scan round-trips through ScanAnimalActivity,
+ * the panel that turns Wi-Fi on, and the shortcut buttons. home() builds the controller and
+ * tearDown destroys it, so each test must call home(), and must do so before it calls search().
  */
 package com.welretro.wifimaster.list
 
@@ -64,6 +64,42 @@
      */
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /**
+     * Makes the radio report a completed connection to [ssid] at [rssi] dBm.
+     */
+    private fun connect(ssid: String, rssi: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /**
+     * Runs one search from the home screen through ScanAnimalActivity and back. Seed the scan
+     * results before calling this, since the scan screen is expected to end with them in.
+     */
+    private fun search(main: MainActivity) {
+        main.binding.searchWifi.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ScanAnimalActivity::class.java.name, intent.component?.className)
+        // Pausing and stopping the home screen, as a real hand-over would, lets
+        // restart().resume() later run its return path.
+        controller.pause().stop()
+        val scan = Robolectric.buildActivity(ScanAnimalActivity::class.java, intent).setup().get()
+        // The scan's results are in, so the screen ends at its 5 s mark.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(scan.isFinishing)
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Throws NullPointerException if the row at [position] is not laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @After
     fun tearDown() {
         // controller is lateinit, so this throws if a test never called home().
@@ -74,11 +110,7 @@
     fun searchScansAndListShowsTheNewResults() {
         // Set before home(), so the first screen shows a completed connection to "Home" at -55
         // dBm.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(info).setRssi(-55)
-        shadowOf(wifi).setConnectionInfo(info)
+        connect("Home", -55)
         val main = home()
         val list = main.findViewById<RecyclerView>(R.id.available_list)
         // No scan results exist yet, so the list starts empty.
@@ -94,23 +126,12 @@
             ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -70, 2437),
             ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -55, 2412)
         ))
-        main.binding.searchWifi.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ScanAnimalActivity::class.java.name, intent.component?.className)
-        // Pausing and stopping the home screen, as a real hand-over would, lets restart().resume()
-        // later run its return path.
-        controller.pause().stop()
-        val scan = Robolectric.buildActivity(ScanAnimalActivity::class.java, intent).setup().get()
-        // The scan's results are in, so the screen ends at its 5 s mark.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(scan.isFinishing)
         // On return, the list is expected to refill from the new scan results.
-        controller.restart().resume()
-        idle()
+        search(main)
 
         // Three items: a header row plus the two networks.
         assertEquals(3, list.adapter!!.itemCount)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 3).map { row(list, it) }
         // The header counts the networks, here 2.
         assertEquals("Available networks (2)", text(rows[0]))
         assertEquals("Home", text(rows[1].findViewById(R.id.title)))
@@ -121,6 +142,41 @@
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.checked).visibility)
         assertEquals("Cafe", text(rows[2].findViewById(R.id.title)))
         assertEquals(View.GONE, rows[2].findViewById<View>(R.id.checked).visibility)
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults() {
+        connect("Home", -55)
+        val main = home()
+        val list = main.findViewById<RecyclerView>(R.id.available_list)
+        shadowOf(wifi).setScanResults(listOf(
+            ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -70, 2437),
+            ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -55, 2412),
+            ShadowScanResult.newInstance("Library", "00:00:00:00:00:03", "[ESS]", -80, 2462)
+        ))
+        search(main)
+        // Only the header is read here, as the last of the four rows may not be laid out.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("Available networks (3)", text(row(list, 0)))
+
+        // "Cafe" and "Library" are out of range now, "Office" is new and "Home" is weaker.
+        connect("Home", -61)
+        shadowOf(wifi).setScanResults(listOf(
+            ShadowScanResult.newInstance("Office", "00:00:00:00:00:04", "[ESS]", -75, 2437),
+            ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -61, 2412)
+        ))
+        search(main)
+        // Fewer items than before: nothing from the first search is left over.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Available networks (2)", text(row(list, 0)))
+        val connected = row(list, 1)
+        assertEquals("Home", text(connected.findViewById(R.id.title)))
+        assertEquals("Encrypted · -61 dBm", text(connected.findViewById(R.id.desc)))
+        assertEquals(View.VISIBLE, connected.findViewById<View>(R.id.checked).visibility)
+        // A reused row must not keep the check mark of the network it showed before.
+        val other = row(list, 2)
+        assertEquals("Office", text(other.findViewById(R.id.title)))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.checked).visibility)
     }
 
     @Test
